Every login request in this presenter goes out again each time its method is called, even while the previous reply for the same request is still outstanding. On the login screens, a user who taps the code button or the login button twice before the first reply arrives sends two verification requests or two logins. The view then gets two success or error callbacks for the same code. Repeated calls for a request that is still in flight should be ignored until that request finishes. Views should also be able to ask whether a given request code is still waiting, so they can keep a button disabled.

Each of the five public methods builds an OkGo post and calls execute on it straight away. The methods are getdata, getLoginData, getThirdLogin, getalipaymess and onlylogin. Nothing records that a request is underway. Each request is tagged with this, but that tag is never consulted before sending. A second call to getdata therefore sends a second post to the logincode endpoint with the same phone, and both replies reach the view as separate onSuccess(0) or onError(0) calls. The activities call getdata and getLoginData straight from click handlers, so a quick double tap is enough to do this.

The natural key for "the same request" is the callback code each method reports under, 0 through 4. The view already distinguishes replies only by that code. Two overlapping requests with the same code are indistinguishable to it, so they are exactly the case worth suppressing. Requests with different codes may still overlap. A pending code-1 login must not stop a code-4 refresh from going out.

getdata reports under code 0 whatever its type argument is. Calls with type 0 and type 1 therefore share one slot. I think that is correct. The view cannot tell their replies apart, so letting both run concurrently would produce the same ambiguity the change is meant to remove. I will say so in a comment at the guard so nobody later assumes the types are independent.

For the state, a boolean array of length five indexed by code is enough. OkGo delivers its callbacks on the main thread, and the activities call these methods from click handlers on the main thread. A plain array therefore needs no synchronisation. A small private helper checks the slot and claims it. Each method starts by calling that helper, and it returns without sending anything, and without any callback, if the slot is already taken. Returning silently matters. Calling onError on a dropped call would make the view show an error for a request that is in fact still running and may succeed.

The harder part is freeing the slot. I could clear it by hand inside every onSuccess and onError body. That means ten scattered assignments that are easy to miss, and the JSONException path in onSuccess would need its own care. I prefer a single small abstract subclass of StringCallback that takes the code and clears the slot in onFinish. OkGo calls onFinish after onSuccess or onError has run, so one override covers success, refused status, unparseable body and transport failure. The five callbacks then become anonymous subclasses of this class instead of StringCallback directly.

That only works if the existing onFinish overrides keep calling super.onFinish(). In getLoginData, getThirdLogin, getalipaymess and onlylogin they already do. getdata has no onFinish override, so it inherits the new one directly. I will note the requirement in the class's comment, because a future override that drops the super call would leave a slot stuck.

Clearing the slot in onFinish has a consequence. Clearing happens after the view has been told. If a view's onError(0) handler immediately called getdata again, for example as an automatic retry, that call would be dropped, because slot 0 is still set at that moment. Nothing in the activities I know of suggests such a retry. Their handlers probably show a message or move on, and a follow-up request after login would use a different code. I accept this and document that the slot frees once the request finishes. The alternative, clearing inside each body before notifying the view, needs the scattered edits I want to avoid.

onlylogin is the odd one out. Its onError override reports nothing to the view and only calls super.onError. The slot still frees, because freeing happens in onFinish and not in onError. A transport failure on the refresh therefore still lets a later refresh go out, even though the view never learns of the failure. The existing comments about onlylogin stay true, because the new base class does not touch onError.

The non-JSON case is similar. In every method the catch block only prints the JSONException and the view gets no callback. That behaviour stays. Because onFinish still runs, the slot is freed and the user can try again. The comments describing the missing callback remain accurate.

For views that want to reflect the state, for example by keeping a send-code button disabled, I add a public query that takes a code and reports whether that slot is set. Out-of-range codes answer false instead of throwing. The view might pass something arbitrary, and "never pending" is the honest answer for a code this presenter never uses. The private helper that claims a slot is only ever called with literal codes 0 to 4, so it needs no range check.

Nothing else changes for callers. Method names, parameters, URLs, headers, form keys and the callback order inside each method stay as they are. That includes getalipaymess handing over its bean before onSuccess(3), and getLoginData and getThirdLogin doing the reverse. The header comment gains one sentence describing the dropping of repeated calls. The only behaviour difference a caller notices is that an overlapping call with the same code now does nothing.

Consider getdata("13800000000", 0) called twice before any reply. Today both calls post, and the view gets two callbacks with code 0, for instance onSuccess(0) twice. With the guard, the first call claims slot 0 and posts, and the second finds pending[0] true and returns. The view gets exactly one onSuccess(0), and after onFinish a third call posts normally. Now consider getLoginData started while getdata is outstanding: slot 1 is free, so the login posts as before. isRequestPending(1) answers true until that reply finishes, and isRequestPending(7) answers false.

A test should pin down four things. A second call with the same code while the first is outstanding sends nothing and produces no view callback. Calls with different codes still overlap. The slot frees after success, after a refused status, after a non-JSON body and after a transport failure, including on onlylogin, whose onError stays silent. getdata with type 0 and type 1 share slot 0.

The changes are a new sentence in the header comment, the slot array with its query, its private helper and the callback base class placed after the constructor, and in each of the five methods a guard at the top plus a switch of the callback to the new base class with that method's code.

@@ -6,6 +6,8 @@
  * onError with its own code, 0 through 4 in that order. getLoginData, getThirdLogin and
  * getalipaymess also map the whole body with Gson into a bean kept in a field and pass it to
  * setdata, setthirLogin or setalipay. onlylogin does not tell the view about transport failures.
+ * While a request is in flight, a further call that reports under the same code is dropped
+ * without sending anything or calling the view; the code is free again once OkGo finishes it.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -39,9 +41,55 @@
     }
 
     /**
+     * One slot per callback code 0 through 4. A slot is set when its request is sent and cleared
+     * in onFinish, so taps that arrive while a reply is outstanding do not send a second request.
+     */
+    private final boolean[] pending = new boolean[5];
+
+    /**
+     * Whether the request reporting under the given code is still waiting for its reply. The
+     * view can use this to keep a button disabled. Codes outside 0 through 4 are never pending.
+     */
+    public boolean isRequestPending(int code) {
+        return code >= 0 && code < pending.length && pending[code];
+    }
+
+    // Marks the slot for code as taken and returns true, or returns false if it already was.
+    private boolean startRequest(int code) {
+        if (pending[code]) {
+            return false;
+        }
+        pending[code] = true;
+        return true;
+    }
+
+    /**
+     * StringCallback that frees its code's slot once OkGo finishes the request, after onSuccess
+     * or onError has run. Subclasses that override onFinish must call super.onFinish(). A call
+     * made from inside the view's own callback for the same code still finds the slot taken.
+     */
+    private abstract class PendingCallback extends StringCallback {
+        private final int code;
+
+        PendingCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pending[code] = false;
+        }
+    }
+
+    /**
      * Reports only a status through code 0; no reply data is parsed or kept.
      */
     public void getdata(String phone, int type) {
+        // Every type reports under code 0, so they share one slot.
+        if (!startRequest(0)) {
+            return;
+        }
         OkGo.<String>post("https://api.service.example/newswjx/user/logincode")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -51,7 +99,7 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("phone", phone)
                 .params("type", type)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback(0) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -84,6 +132,9 @@
      * All six values go out in one form; ninkname is sent under the key nickName.
      */
     public void getLoginData(String phone, String code, String imei, String loginType, String thirdUserId, String ninkname) {
+        if (!startRequest(1)) {
+            return;
+        }
         OkGo.<String>post("https://api.service.example/newswjx/user/login")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -97,7 +148,7 @@
                 .params("loginType", loginType)
                 .params("thirdUserId", thirdUserId)
                 .params("nickName", ninkname)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback(1) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -138,6 +189,9 @@
 
     //第3方登陆
     public void getThirdLogin(String loginType, String thirdUserId, String imei) {
+        if (!startRequest(2)) {
+            return;
+        }
         // Sends loginType, thirdUserId and imei, with no phone or code. A 200 reply is returned as
         // a ThirdLoginBean under code 2.
         OkGo.<String>post("https://api.service.example/newswjx/user/thirdLogin")
@@ -150,7 +204,7 @@
                 .params("loginType", loginType)
                 .params("thirdUserId", thirdUserId)
                 .params("imei", imei)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback(2) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -188,6 +242,9 @@
      * through setalipay.
      */
     public void getalipaymess(String code) {
+        if (!startRequest(3)) {
+            return;
+        }
         OkGo.<String>post("https://api.service.example/newswjx/user/getAliPayInfo")
                 .tag(this)
                 .headers("appid", "YOUR_APP_ID")
@@ -196,7 +253,7 @@
                 .headers("noncestr", EXTRA.noncestr)
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("code", code)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback(3) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -235,6 +292,9 @@
      * 刷新用户
      */
     public void onlylogin(String userid, String imei, String deviceid, String devicetype) {
+        if (!startRequest(4)) {
+            return;
+        }
         // Sends userid, imei, deviceid and devicetype; the view only learns success or failure
         // through code 4.
         OkGo.<String>post("https://api.service.example/newswjx/user/bootuser")
@@ -248,7 +308,7 @@
                 .params("imei", imei)
                 .params("deviceid", deviceid)
                 .params("devicetype", devicetype)
-                .execute(new StringCallback() {
+                .execute(new PendingCallback(4) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
